Event uploads can carry raw binary data after the properties text, separated by a blank line. Today that separator is only recognised when the lines end with a bare line feed. A client that writes Windows-style line endings sends "\r\n\r\n" before the payload, and then no payload is split off at all: the binary bytes are parsed as properties and nothing is stored under "binary". The servlet should accept a CRLF blank line as the separator too, while LF bodies keep parsing exactly as they do now.

Right now readEvent buffers the whole body, asks getBinaryPayloadStart where the binary part begins, and splits there. getBinaryPayloadStart scans for a byte 0x0A immediately followed by another 0x0A, with the condition i+2<len so that at least one byte must follow the blank line. readEvent then assumes the separator is exactly two bytes long: it copies binStart-2 bytes as the Properties text and everything from binStart onward as the payload.

The gap is CRLF. A blank line written as "\r\n\r\n" never contains two adjacent 0x0A bytes; each line feed is followed by a carriage return or by the payload. So the scan returns -1 and the whole body goes to Properties.load. Take the body "a=1\r\n\r\nXY", nine bytes with the carriage returns at positions 3 and 5. Today the line feed at 4 is followed by '\r' and the one at 6 by 'X', so getBinaryPayloadStart gives -1. Properties.load then sees the lines "a=1", an empty line and "XY", and yields a=1 plus a key "XY" with an empty value. There is no "binary" entry, and with real binary content the result is arbitrary junk keys. Properties.load itself already accepts \r\n, so the text half of such a body is fine; only the split fails.

I want getBinaryPayloadStart to recognise both forms. Besides the existing LF test, at each position it also checks for the four bytes CR LF CR LF and, if they are there and at least one byte follows (i+4<len, mirroring the existing i+2<len), returns i+4. For the example body, position 3 starts "\r\n\r\n", 7<9 holds, so the result is 7. The method's name, signature and meaning stay the same: it still returns the index of the first payload byte or -1.

The other half is that readEvent can no longer hard-code 2 as the separator length. I considered returning a pair or an object from getBinaryPayloadStart, but that would change a public method's return type. Instead I add a small public getBinaryPayloadSeparatorLength(event, payloadStart) that reports 4 when the four bytes just before the payload start are "\r\n\r\n" and 2 otherwise. Both methods share a private isCrLfBlankLine check so the byte pattern is written once. For the example, the separator length is 4, the Properties text becomes the three bytes "a=1", and the payload is "XY". So the result is a=1 and binary = {'X','Y'}.

Is deriving the length from the bytes before payloadStart ever ambiguous? An LF match at i returns i+2, and the four bytes before that are event[i-2], event[i-1], '\n', '\n'. The CRLF pattern needs a CR in the third of those four slots, and that byte is a line feed here, so an LF match can never look like a CRLF one. A CRLF match at i returns i+4, and the four bytes before it are exactly the pattern. The answer is therefore unambiguous. The length method guards payloadStart >= 4 so it never indexes below zero, and isCrLfBlankLine checks i+3 < length before reading.

Order of detection matters when both could apply somewhere in the body, because the first blank line wins, as it does today. Within "\r\n\r\n" the line feed at offset 1 is followed by a CR, so the LF test cannot fire early inside a CRLF separator. The CR at the start is reached first and matched as CRLF. A single position also cannot satisfy both tests, since one needs 0x0A and the other 0x0D there. An LF body such as "a=1\n\nb" is untouched: the line feed at 3 is followed by another at 4, the result is 5, and the bytes before 5 are "=1\n\n", which is not the CRLF pattern. The length is 2, exactly as the old binStart-2.

Mixed endings are worth a thought. "a\r\n\nb" contains two adjacent line feeds at 2 and 3, so the existing LF test already splits it at 4 with a length of 2. The text part is "a\r", which Properties.load treats as a terminated line. "\n\r\n" has no adjacent line feeds and no full CR LF CR LF run, so it stays unsplit as before. I am not widening the recognised forms beyond the two conventional ones, because every extra pattern makes it likelier that a payload-free body gets cut in an unexpected place.

The trailing-blank-line rule carries over. "a\r\n\r\n" with nothing after it gives -1, just as "a\n\n" does. The CRLF match at position 1 fails i+4<len because 5 is not less than 5. No empty "binary" entry appears and the whole body is loaded as properties, which matches the current LF behaviour.

I introduce LF and CR byte constants so the checks read as intent rather than bare hex. The existing 0x0A comparison moves to the LF constant without changing its value. The comments need mending: the javadoc of getBinaryPayloadStart names only "\n\n", the inline example comment covers only the LF case, the "binStart-2 drops the two newline bytes" comment in readEvent becomes false, and the header comment should say that either line ending is accepted.

While touching readEvent I call baos.toByteArray() once into a local. The new length lookup needs the array too, and the old code already copied the buffer four separate times. The bytes are identical, so nothing observable changes.

Compatibility: callers of readEvent that pass LF bodies, or bodies without a blank line, get exactly the same Properties as today. Only bodies that contain a CRLF blank line followed by data parse differently, and that is the point of the change. No wire format changes for LF clients, and the gzip-or-raw choice in getContentStream is untouched.

A test should pin down several cases. "a=1\r\n\r\nXY" should yield a=1 and binary equal to {'X','Y'}, with no key "XY". "a=1\n\nb" should still give binary {'b'}. "a\r\n\r\n" should have no binary entry. getBinaryPayloadStart on {'a','\r','\n','\r','\n','b'} should return 5, and getBinaryPayloadSeparatorLength should return 4 there and 2 for the LF case.

@@ -1,6 +1,7 @@
 /*
  * Handles event uploads whose body is a Properties text block, optionally followed by a blank line
- * and raw binary data. The body is gzip-compressed unless a Content-Encoding header contains
+ * ("\n\n" or "\r\n\r\n") and raw binary data. The body is gzip-compressed unless a Content-Encoding
+ * header contains
  * "uncompressed". doPost checks the disable switch, counts the request on the "CompressedEvents"
  * monitor, then splits the body with readEvent. It hands the properties to processEvent and writes
  * the result through sendResponse, which also resets callback flags. A read failure becomes empty
@@ -31,6 +32,10 @@
 public class CompressedEventServlet extends AbstractEventServlet {
 
 	private static final long serialVersionUID = 467528398303002495L;
+	
+	/** Zeilenende-Bytes, aus denen die Leerzeile vor den binären Nutzdaten besteht. */
+	private static final byte LF = (byte)0x0A;
+	private static final byte CR = (byte)0x0D;
 	
 	/**
 	 * Instance logger, kept apart from the base class's static one, so a subclass can pass its own
@@ -120,8 +125,8 @@
 	}
 	
 	/**
-	 * Liefert den Beginn der binären Nutzdaten hinter einer Leerzeile ("\n\n"),
-	 * oder -1, falls keine vorhanden sind.
+	 * Liefert den Beginn der binären Nutzdaten hinter einer Leerzeile ("\n\n"
+	 * oder "\r\n\r\n"), oder -1, falls keine vorhanden sind.
 	 * 
 	 * @param event
 	 * @return
@@ -131,15 +136,44 @@
 		
 		int len = event.length;
 		for (int i=0; i<len; i++) {
-			// The i+2<len test requires at least one byte after the blank line, so
-			// {'a','\n','\n','b'} gives 3 while {'a','\n','\n'} gives -1.
-			if (event[i] == (byte)0x0A && i+2<len && event[i+1] == (byte)0x0A) {
+			// Both tests require at least one byte after the blank line, so
+			// {'a','\n','\n','b'} gives 3 and {'a','\r','\n','\r','\n','b'} gives 5, while
+			// {'a','\n','\n'} and {'a','\r','\n','\r','\n'} give -1.
+			if (event[i] == LF && i+2<len && event[i+1] == LF) {
 				startIndex = i+2;
+				break;//for
+			}
+			if (isCrLfBlankLine(event, i) && i+4<len) {
+				startIndex = i+4;
 				break;//for
 			}
 		}
 		
 		return startIndex;
+	}
+	
+	/**
+	 * Liefert die Länge der Leerzeile vor den binären Nutzdaten: 4 für "\r\n\r\n",
+	 * sonst 2 für "\n\n".
+	 * 
+	 * @param event
+	 * @param payloadStart Ergebnis von getBinaryPayloadStart, nicht -1
+	 * @return
+	 */
+	public int getBinaryPayloadSeparatorLength(byte[] event, int payloadStart) {
+		if (payloadStart >= 4 && isCrLfBlankLine(event, payloadStart-4)) {
+			return 4;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Prüft, ob ab Index i die Bytefolge "\r\n\r\n" steht.
+	 */
+	private boolean isCrLfBlankLine(byte[] event, int i) {
+		return i+3 < event.length
+				&& event[i] == CR && event[i+1] == LF
+				&& event[i+2] == CR && event[i+3] == LF;
 	}
 	
 	public Properties readEvent(InputStream stream) throws IOException  {
@@ -156,19 +190,21 @@
 	    
 	    InputStream binaryEventStream = null;
 	    byte[] binaryPayload = null;
-	    int binStart = getBinaryPayloadStart(baos.toByteArray());
+	    byte[] body = baos.toByteArray();
+	    int binStart = getBinaryPayloadStart(body);
 	    if (binStart == -1) {
-	    	binaryEventStream = new ByteArrayInputStream(baos.toByteArray());
+	    	binaryEventStream = new ByteArrayInputStream(body);
 	    } else {
-	    	// binStart-2 drops the two newline bytes, so the Properties text stops before the
-	    	// blank line.
-	    	byte[] binEvent = new byte[binStart-2];
-	    	System.arraycopy(baos.toByteArray(), 0, binEvent, 0, binEvent.length);
+	    	// Subtracting the separator length drops the blank line ("\n\n" or "\r\n\r\n"), so
+	    	// the Properties text stops before it.
+	    	int separatorLength = getBinaryPayloadSeparatorLength(body, binStart);
+	    	byte[] binEvent = new byte[binStart-separatorLength];
+	    	System.arraycopy(body, 0, binEvent, 0, binEvent.length);
 			binaryEventStream = new ByteArrayInputStream(binEvent);
 
 	    	// Everything after the blank line, up to the end of the body, becomes the payload.
-	    	binaryPayload = new byte[baos.toByteArray().length-binStart];
-	    	System.arraycopy(baos.toByteArray(), binStart, binaryPayload, 0, binaryPayload.length);
+	    	binaryPayload = new byte[body.length-binStart];
+	    	System.arraycopy(body, binStart, binaryPayload, 0, binaryPayload.length);
 	    }
 		Properties event = new Properties();
 		// Properties.load reads key=value lines as ISO 8859-1, and the payload goes in under
